The log upload task opens a file stream, a gzip and data stream pair and an HTTP connection for every finished log file. The stream variables are shared across the whole loop, and they are only closed once, after the last file. Every earlier file's streams leak, as does any file whose upload fails partway, and no connection is ever disconnected. A device that has built up many logs can run short of file descriptors. Each file's streams and connection should be released once that file is handled, whether its upload succeeds or fails, before the next file starts.

Right now doInBackground declares fis, dos and zippedOS once, before the loop over the log directory. Each pass of the loop assigns new objects to them. The only cleanup is the outer finally, and it closes whatever the three variables hold when the method ends. That is the streams of the last file that got far enough to open them. Every earlier assignment overwrites a stream that nobody closes.

Take three finished logs, log_1.txt, log_2.txt and log_3.txt. Today the task opens three FileInputStreams, three DataOutputStream and GZIPOutputStream pairs and three HttpURLConnections. Only the log_3.txt streams are closed at the end, and none of the three connections is disconnected. The other two input streams hold their descriptors until the garbage collector gets to them. Suppose instead that the log_2.txt upload throws an IOException while the body is being written. The per-file catch logs it and moves on, and the log_2.txt streams are then overwritten by the log_3.txt ones. Logs that fail to send stay on the device and are sent again on a later run, so a device with a bad connection keeps adding to the pile each time.

The cleanup block has a second weakness. It puts all three closes inside one try. If fis.close() throws, zippedOS and dos are never closed. The order is also awkward. GZIPOutputStream.close() already closes the DataOutputStream beneath it, and the block then calls flush and close on dos again, which may throw on a stream that is already shut.

The fix is to give each file its own resources and its own cleanup. I move the three stream variables into the loop body, next to a fourth for the connection, and start them all at null. The per-file try then gets a finally that releases whatever that file opened. The outer try keeps its catch of Exception, because that still covers listFiles and anything unexpected. Its finally goes away, because nothing declared at the method level needs closing any more.

The release work goes into a small private static helper and not inline in the loop, because it needs one try per resource. Written inline, three guarded try blocks would hide the upload logic. The helper closes fis first. Then, if zippedOS exists, it closes that, which also closes dos. Only if the gzip stream was never created does it flush and close dos directly. Last, it calls disconnect on the connection if one was opened. Each IOException is logged with the same message the current finally uses, so the log output does not change. A failure on one resource no longer stops the release of the others.

I looked at closing the streams at the end of the happy path instead, just after the response code is read. That would only cover successful uploads, and the failure path is exactly where the leak builds up. A try-with-resources statement was another option. It does not fit well here: the connection is not AutoCloseable, the gzip stream is created partway through the body after the multipart header lines, and the existing comment depends on finish() being called without closing dos. An explicit finally keeps that order as it is.

Calling disconnect deserves some thought, because the request sets "Connection: keep-alive". The task never reads the response body, only the response code, so the underlying socket is probably not being handed back for reuse today anyway. Disconnecting makes that explicit and frees the socket at once instead of leaving it to a timeout. The header stays as it is, since the server may rely on the request exactly as it looks now.

There are some edge cases. If NetworkTools.buildUrl returns something the URL constructor rejects, a MalformedURLException, which is an IOException, is thrown before the connection is assigned. The connection variable is still null then, so the helper has to skip disconnect. If openConnection succeeds but getOutputStream fails, for example on a connect timeout, then dos and zippedOS are both null. Only fis is closed and the connection is disconnected. If the gzip stream exists, closing it again after finish() writes nothing new to the body. The body is already complete by the time getResponseCode returns, so the cleanup cannot corrupt an upload the server has already answered.

Deleting on a 200 still happens inside the try, so at that point fis is still open. On Android this is fine, because unlinking an open file succeeds and the descriptor is released a moment later in the finally. I am not moving the close ahead of the delete. That would add a new way for a successfully sent log to be kept and resent.

Callers see no difference in what gets sent or deleted. Logger starts the task with new LogSender().execute(), and that stays the same. The .tmp skip, the multipart framing, the boundary literal, the .gz file name, the buffer sizing and the 200-only deletion all stay as they are. The change only affects when resources are released and what happens when an exception interrupts a file.

The class header comment says that a failed upload does not stop the rest. That is still true, and I add one sentence saying that each file's streams and connection are released before the next file is handled. Inside doInBackground, the local HttpURLConnection declaration becomes a plain assignment to the variable now declared at the top of the loop body. That way the finally can reach it.

A test should run the task over a directory with several finished logs against a server that answers 200 for some and an error for others. It should check that the 200 files are gone and the others remain, as they are today. It should also check that the number of open file descriptors in the process does not grow with the number of files, and that a server which drops the connection mid-body leaves no descriptor behind for that file.

@@ -4,7 +4,8 @@
  * and are skipped. Each file is gzipped as it is streamed into a single-part multipart/form-data
  * POST to the /appdata/ path built by NetworkTools.buildUrl. An IOException is logged per file, so
  * one failed upload does not stop the rest, and files left undeleted are sent again on a later
- * run.
+ * run. The streams and the connection opened for a file are released once that file is handled,
+ * whether its upload succeeded or not, before the next file is processed.
  */
 package unnamed;
 
@@ -27,9 +28,6 @@
     @Override
     protected Void doInBackground(Void... params) {
         File[] logDirFiles;
-        DataOutputStream dos      = null;
-        FileInputStream fis       = null;
-        GZIPOutputStream zippedOS = null;
 
         try {
             logDirFiles        = Logger.getLogDirectory().listFiles();
@@ -41,6 +39,11 @@
             }
 
             for (File f : logDirFiles) {
+                FileInputStream fis                 = null;
+                DataOutputStream dos                = null;
+                GZIPOutputStream zippedOS           = null;
+                HttpURLConnection httpUrlConnection = null;
+
                 try {
                     if (f.getName().endsWith(".tmp")) {
                         Logger.verbose("Logger", "This is an active log. Ignoring it");
@@ -52,7 +55,7 @@
 
                     fis = new FileInputStream(f);
 
-                    HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(NetworkTools.buildUrl("/appdata/")).openConnection();
+                    httpUrlConnection = (HttpURLConnection) new URL(NetworkTools.buildUrl("/appdata/")).openConnection();
                     httpUrlConnection.setRequestMethod("POST");
                     httpUrlConnection.setConnectTimeout(AdConfig.defaultTimeout);
                     httpUrlConnection.setRequestProperty("Connection", "keep-alive");
@@ -110,27 +113,49 @@
                     }
                 } catch (IOException e) {
                     Logger.error("Logger", "Exception raised while sending log file: " + f + " to server", e);
+                } finally {
+                    releaseResources(fis, zippedOS, dos, httpUrlConnection);
                 }
             }
         } catch (Exception e) {
             Logger.error("Logger", "Unknown exception occurred", e);
-        } finally {
+        }
+
+        return null;
+    }
+
+    /**
+     * Releases everything opened for one log file. Each resource is closed on its own so a failure
+     * on one of them does not leave the others open. Closing zippedOS also closes dos beneath it,
+     * so dos is closed directly only when the gzip stream was never created.
+     */
+    private static void releaseResources(FileInputStream fis, GZIPOutputStream zippedOS,
+                                         DataOutputStream dos, HttpURLConnection httpUrlConnection) {
+        if (fis != null) {
             try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (zippedOS != null) {
-                    zippedOS.close();
-                }
-                if (dos != null) {
-                    dos.flush();
-                    dos.close();
-                }
+                fis.close();
             } catch (IOException e) {
                 Logger.error("Logger", "Couldn't release a resources after sending log files to server", e);
             }
         }
 
-        return null;
+        if (zippedOS != null) {
+            try {
+                zippedOS.close();
+            } catch (IOException e) {
+                Logger.error("Logger", "Couldn't release a resources after sending log files to server", e);
+            }
+        } else if (dos != null) {
+            try {
+                dos.flush();
+                dos.close();
+            } catch (IOException e) {
+                Logger.error("Logger", "Couldn't release a resources after sending log files to server", e);
+            }
+        }
+
+        if (httpUrlConnection != null) {
+            httpUrlConnection.disconnect();
+        }
     }
 }
